The contact sheet only knows one phone per shop. A shop that has a landline, a mobile and the service hotline can offer just one of them, and if that line is busy the customer has nothing else to dial from the sheet.

Let the builder accept further numbers besides the main one. When there are several, the phone row should say how many, and tapping it should let the customer pick which to call. The same number written with and without dashes should appear once. Backing out of the choice should leave the sheet open. Sheets with a single number must look and behave as today.

The builder holds exactly one phone value, a single String field filled by setPhone. The label in create and the handler dialPhone both use that field, so the sheet can only ever describe and dial one number. Nothing in the builder lets a caller say that a shop has a second line, and the phone row has no notion of a choice.

The code already hints that more than one kind of number matters. The label branch distinguishes the service hotline, in two spellings, from every other number and uses a different prefix for each. Yet a shop that has both its own line and the hotline has to give up one of them, because calling setPhone twice just overwrites the first value. That is the gap I want to close.

I considered letting setPhone accept a joined string, for example two numbers separated by a comma, and splitting it inside. I reject that because it changes the meaning of values callers already pass: today the string goes to the label and to PhoneUtil.dialPhone untouched, and a caller who happens to pass something with a comma gets exactly that. An additional builder method, addPhone, leaves setPhone alone and makes the intent explicit. It returns the builder, so it chains like the two setters.

For the interface I considered adding one row per number to the sheet. That would need changes to the layout resource, and probably scrolling for a long list. A platform AlertDialog with an item list does the job from this class alone, and it appears only when there is something to choose. The sheet keeps its single phone row, which becomes the entry to the chooser.

The numbers are gathered in one place, collectPhones, and both the label and the click handler use it. The main number comes first and the added ones follow in the order given. With no added numbers the list holds the main value as it is, even if it is null, so the label call and the dial call receive the same argument as before. That matters because how StringUtils.appendAndSetText and PhoneUtil.dialPhone treat null is decided elsewhere, and I do not want to alter it by accident.

When there are added numbers, an empty or null main value is left out. Otherwise a shop with no main number but two extra ones would show a chooser with a meaningless first item. In that case the first added number leads the row. If exactly one usable number remains, the row dials it directly with no chooser, which is what a customer expects. The new method also drops empty or null additions on entry, so the list of extras never contains them.

Duplicates need some care, because the hotline check itself shows that the same number circulates in both a plain and a dashed form. Comparing exact strings would list 4001234567 and 400-123-4567 as two choices that ring the same desk. I compare with dashes removed and keep the spelling that arrived first. I do not touch spaces or country codes: only the dash difference is evidenced by the code, and guessing further might merge numbers that are really distinct.

The prefix choice moves into a small helper, phonePrefix, with the same two literals and the same two texts. It is needed twice now, once for the row and once for each chooser item, and a copied condition would soon drift. The literal stays on the left of equals, so a null phone still falls to the store prefix as it does now.

Take a single number first. With setPhone("010-55550100") the present lines go to the else branch and pass the prefix 拨打门店电话： with 010-55550100 to the text view, and a tap dials that number and dismisses the sheet. Under the new lines the collected list has one element, the prefix helper returns the same text, the label is the bare number, and the handler takes the direct path: dial, dismiss, then report the click, in the same order.

Now take setPhone("010-55550100") with the further numbers 400-123-4567 and 4001234567. The present builder has no way to express this; two more setPhone calls would leave only 4001234567 under the hotline prefix. The new lines collect 010-55550100 and 400-123-4567, dropping the third as a repeat. The row reads 拨打门店电话： 010-55550100 等2个号码, and the chooser offers 拨打门店电话： 010-55550100 and 拨打客服电话： 400-123-4567. Choosing the second item dials 400-123-4567 and closes the sheet.

Dismissal needs a decision. Today dialing and dismissing go together, and I keep them together in dialAndDismiss, so the sheet closes only once a number has really been picked. If the customer cancels the chooser, with its button or the back key, nothing is dialed and the sheet remains, leaving online chat within reach. Dismissing the sheet as the chooser opens would be simpler, but it would throw the customer back to the page after a change of mind.

The analytics call reports a click on the view, so it stays in the click handler and fires once per tap on the row, whichever path is taken. With several numbers it therefore fires when the chooser opens, not when a number is picked, and a cancelled choice still counts as a tap on the row. That is the literal meaning of a view click. Tracking which number was picked would be a separate event that nobody has defined.

The timing rules stay as the header describes them: the label is built in create, while the values are read again at click time. The new numbers follow the same rule, so they too must be added before create for the count in the row to be right. The header comment has to say this, and it also has to stop claiming that a tap on the phone row always dials straight away. StoreProductDetailActivity creates the sheet through this builder and shows it; that keeps compiling and keeps its single-number behaviour until it supplies more numbers, which it probably has to get from the shop data.

A test should pin down the list first: one number gives one entry, a null main number with no extras still yields that null, an empty main number with one extra yields only the extra, and dashed and plain spellings collapse to the first one. On the interface side it should check that the single-number label is unchanged, that several numbers give the count, that picking the second item dials the second number and closes the sheet, and that cancelling leaves it open. How the longer row text fits on narrow screens depends on the layout and still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two ways to contact a shop: dialing its phone or starting the online
- * customer-service chat. The builder collects the shop id and phone, and create inflates the
- * layout, labels the phone row and wires four clickable views. The empty area and close icon only
- * dismiss, while the phone and online rows perform their action and then dismiss. setPhone must
- * come before create because the label is built there; shopId and phone are read again at click
- * time.
+ * customer-service chat. The builder collects the shop id and one or more phones, and create
+ * inflates the layout, labels the phone row and wires four clickable views. The empty area and
+ * close icon only dismiss, while the phone and online rows perform their action and then dismiss.
+ * With several phones the phone row first opens a chooser; the sheet closes once a number is
+ * picked and stays open if the chooser is cancelled. setPhone and addPhone must come before create
+ * because the label is built there; shopId and the phones are read again at click time.
  */
 package cn.DorteMex.Activity.stores.detail.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +71,11 @@
          */
         private String shopId;
         private String phone;
+        /**
+         * Further numbers of the shop in the order they were added; never holds null or empty
+         * values.
+         */
+        private final List<String> extraPhones = new ArrayList<>();
 
         private Activity activity;
         /**
@@ -83,6 +93,18 @@
 
         public OnlineServiceDialogBuilder setPhone(String phone) {
             this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Adds a further number next to the one given to setPhone. As soon as the shop has more
+         * than one distinct number, the phone row lets the customer choose. Null and empty values
+         * are ignored.
+         */
+        public OnlineServiceDialogBuilder addPhone(String extraPhone) {
+            if (extraPhone != null && !extraPhone.isEmpty()) {
+                extraPhones.add(extraPhone);
+            }
             return this;
         }
 
@@ -110,10 +132,79 @@
          */
         @SensorsDataInstrumented
         private void dialPhone(OnlineServiceDialog dialog, View v) {
-            // Dials the phone held by the builder at click time, then closes the sheet.
-            PhoneUtil.dialPhone(activity, phone);
+            // Uses the phones held by the builder at click time. A single number is dialed at
+            // once, several numbers are offered for choice first.
+            List<String> phones = collectPhones();
+            if (phones.size() > 1) {
+                showPhoneChooser(dialog, phones);
+            } else {
+                dialAndDismiss(dialog, phones.get(0));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * 多个号码时先选择再拨打
+         */
+        private void showPhoneChooser(OnlineServiceDialog dialog, List<String> phones) {
+            String[] items = new String[phones.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = phonePrefix(phones.get(i)) + phones.get(i);
+            }
+            // Cancelling only closes the chooser, so the sheet below stays usable.
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择要拨打的电话")
+                    .setItems(items, (chooser, which) -> dialAndDismiss(dialog, phones.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void dialAndDismiss(OnlineServiceDialog dialog, String number) {
+            PhoneUtil.dialPhone(activity, number);
             dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The main phone followed by the added ones, without repeats. The result is never empty:
+         * with no added numbers it holds the main phone as it is, even if that is null.
+         */
+        private List<String> collectPhones() {
+            List<String> phones = new ArrayList<>();
+            if (extraPhones.isEmpty() || (phone != null && !phone.isEmpty())) {
+                phones.add(phone);
+            }
+            for (String extraPhone : extraPhones) {
+                if (!containsNumber(phones, extraPhone)) {
+                    phones.add(extraPhone);
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * Dashes are ignored, so the plain and the dashed form count as the same number.
+         */
+        private static boolean containsNumber(List<String> phones, String number) {
+            String digits = number.replace("-", "");
+            for (String known : phones) {
+                if (known.replace("-", "").equals(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 客服热线显示客服电话，其余显示门店电话
+         */
+        private static String phonePrefix(String number) {
+            // Both the plain-digit and the dashed form of the hotline select the hotline prefix.
+            // Any other value, including null, falls to the store prefix because equals on a
+            // literal returns false for null.
+            if ("4001234567".equals(number) || "400-123-4567".equals(number)) {
+                return "拨打客服电话： ";
+            }
+            return "拨打门店电话： ";
         }
 
         public OnlineServiceDialog create() {
@@ -127,15 +218,13 @@
             TextView tvPhone = view.findViewById(R.id.tv_dialog_store_online_service_phone);
             TextView tvOnline = view.findViewById(R.id.tv_dialog_store_online_service_online);
 
-            // 客服热线显示客服电话，其余显示门店电话
-            if ("4001234567".equals(phone) || "400-123-4567".equals(phone)) {
-                // Both the plain-digit and the dashed form of the hotline select the hotline
-                // prefix. Any other value, including null, falls to the store prefix because
-                // equals on a literal returns false for null.
-                StringUtils.appendAndSetText(StringUtils.newBuilder("拨打客服电话： "), phone, tvPhone);
-            } else {
-                StringUtils.appendAndSetText(StringUtils.newBuilder("拨打门店电话： "), phone, tvPhone);
-            }
+            // 多个号码时显示第一个号码和号码总数
+            List<String> phones = collectPhones();
+            String firstPhone = phones.get(0);
+            String phoneText = phones.size() > 1
+                    ? firstPhone + " 等" + phones.size() + "个号码"
+                    : firstPhone;
+            StringUtils.appendAndSetText(StringUtils.newBuilder(phonePrefix(firstPhone)), phoneText, tvPhone);
 
             // The empty area and the close icon behave the same: they dismiss without any other
             // action.
